The crop screen only has one set of output settings: quality 85, at most 512x512, and a fixed 1:1 ratio. They live in a single shared object, so a screen that needs a wide or larger picture has to change that object, and every other caller then gets the changed settings too. A screen should be able to ask for its own aspect ratio, maximum size and quality without affecting anyone else. Values that make no sense, such as a zero ratio or size or a quality above 100, should be refused immediately. The existing shared settings must stay as they are.

UCropOptions is a val on SelectorEngine, built once when the object initialises. Its initialiser creates a UCrop.Options and writes five entries into the option bundle: CompressionQuality 85, MaxSizeX 512, MaxSizeY 512, and 1f for both AspectRatioX and AspectRatioY. These are literals inside the initialiser, so there is nowhere to pass a different value. They suit a small square picture such as an avatar, and nothing else.

The val only fixes the reference; the bundle behind it stays mutable. A screen that wants a 3:2 picture can write 3f and 2f into UCropOptions today, but the next screen that uses UCropOptions then also gets 3:2, because both hold the same object. The comment above the property already warns about this. The alternative is for the screen to build its own UCrop.Options and repeat the five bundle keys as strings, where a typing mistake would probably go unnoticed, since a bundle accepts any key.

So I need two things: a description of what one screen wants, and a way to turn it into a fresh options object. I describe the wanted output with a small class, CropSpec, which holds the two ratio parts, the two size limits and the quality. A function, newCropOptions, takes a CropSpec, creates a new UCrop.Options on every call and fills its bundle. Because the object is new each time, a screen can go on to adjust its own result without touching UCropOptions or another screen's options.

I considered making UCropOptions itself return a new object on each read. That would remove the sharing, but it would also change what existing code gets: anything that adjusts UCropOptions once and reads it again later would lose its adjustment. It would not allow another ratio either. I therefore keep UCropOptions as one shared instance and build it with newCropOptions(CropSpec()). The CropSpec defaults are 1f, 1f, 512, 512 and 85, so its bundle receives the same five values as now. Its type is still UCrop.Options, so code that passes it on keeps compiling.

The five keys should exist in only one place. I move the writes into a private Bundle extension, putCropSpec, which both the shared object and the per-screen ones go through. The key strings have to stay exactly as they are, because the crop library reads the settings back by those names. The extension needs an import of android.os.Bundle. In the mapping, maxWidth goes to MaxSizeX and maxHeight goes to MaxSizeY, which is the one spot where swapping two arguments would be easy and would not show up with the square defaults.

Take a screen that needs a wide picture and asks for CropSpec(aspectRatioX = 3f, aspectRatioY = 2f, maxWidth = 1200, maxHeight = 800). Under the present code the only ready-made settings are UCropOptions, so it gets 1:1 capped at 512x512 unless it overwrites the shared bundle. With the new function, its own bundle holds 3f and 2f, 1200 and 800, and quality 85 from the default. UCropOptions still holds 1f, 1f, 512, 512 and 85 afterwards, whichever of the two is used first.

Once callers supply the numbers, wrong numbers become possible. A ratio part of 0f gives no usable crop frame, a size limit of 0 describes no picture, and a quality of 120 is outside the 0 to 100 range that Android's bitmap compression accepts. How the crop library treats each of these is its own business and probably differs from case to case, so I check them in CropSpec with require. CropSpec(quality = 120) then throws an IllegalArgumentException that names the value, at the line that made the mistake rather than later on the crop screen. A NaN ratio is refused too, because NaN > 0f is false. The limits 0 and 100 for quality are both allowed.

Initialisation order deserves a look, because UCropOptions now calls a function of the same object while that object is still being initialised. That is safe here: newCropOptions and putCropSpec read no property of SelectorEngine, and CropSpec is a nested class without a reference to it. The default values also have to pass the new checks, since a failure there would break the initialisation of SelectorEngine, and with it both UCropOptions and newCropOptions. They do pass.

The engines themselves need no change. UCropEngine only loads images for the crop screen, and the bounds for its bitmap arrive as arguments, so it does not depend on which options a screen picked. The device screen that hands UCropEngine to uCrop.setImageEngine carries on as before. The comments do need attention: the one on UCropOptions should say that these are the defaults and point to newCropOptions, and the overview at the top should mention both.

Tests should read the bundles back, which calls for a real Bundle, so they need Robolectric or a device. One test pins the five values in UCropOptions. Another builds the 3:2 options with 1200 and 800, checks each key, and so catches a swapped width and height. A third changes the bundle of one result and confirms that UCropOptions and a second result are unaffected. The last group covers the refusals: a ratio part of 0f, a negative size and a quality of 101 throw, while qualities of 0 and 100 are accepted.

@@ -2,13 +2,15 @@
  * Groups the compression and cropping engines handed to PictureSelector. CompressEngine passes the
  * selected URIs to Luban and routes each result through CompressCallbackListener. UCropEngine
  * loads crop previews into views, and loads bitmaps for the crop screen through CropBitmapTarget.
- * UCropOptions is one shared options object for the crop screen.
+ * UCropOptions is one shared options object for the crop screen, and newCropOptions builds a separate
+ * one from a CropSpec for a screen that needs another shape, size or quality.
  */
 package cn.tallavik.elderly.library.ui.engine
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -24,19 +26,11 @@
 object SelectorEngine {
 
     /**
-     * Crop settings are written straight into the option bundle by key: output quality 85, output
-     * capped at 512x512, and a fixed 1:1 aspect ratio. This is a single shared instance, so
-     * changing it affects every caller.
+     * The default crop settings: output quality 85, output capped at 512x512, and a fixed 1:1
+     * aspect ratio. This is a single shared instance, so changing it affects every caller. A screen
+     * that needs other settings takes its own object from newCropOptions.
      */
-    val UCropOptions = UCrop.Options().also { ops ->
-        with(ops.getOptionBundle()) {
-            putInt("com.yalantis.ucrop.CompressionQuality", 85)
-            putInt("com.yalantis.ucrop.MaxSizeX", 512)
-            putInt("com.yalantis.ucrop.MaxSizeY", 512)
-            putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-            putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-        }
-    }
+    val UCropOptions = newCropOptions(CropSpec())
 
     object CompressEngine : CompressFileEngine {
         override fun onStartCompress(
@@ -50,6 +44,16 @@
                 .load(source)
                 .setCompressListener(CompressCallbackListener(listener))
                 .launch()
+        }
+    }
+
+    /**
+     * Builds the crop options for one screen. Every call returns a new object, so the result can be
+     * changed further without affecting UCropOptions or the options of another screen.
+     */
+    fun newCropOptions(spec: CropSpec): UCrop.Options {
+        return UCrop.Options().also { ops ->
+            ops.getOptionBundle().putCropSpec(spec)
         }
     }
 
@@ -86,4 +90,35 @@
                 .into(CropBitmapTarget(call))
         }
     }
+
+    /**
+     * The output one crop screen asks for: a fixed aspect ratio, the largest size in pixels, and the
+     * compression quality from 0 to 100. The defaults are the settings of UCropOptions.
+     */
+    class CropSpec(
+        val aspectRatioX: Float = 1f,
+        val aspectRatioY: Float = 1f,
+        val maxWidth: Int = 512,
+        val maxHeight: Int = 512,
+        val quality: Int = 85
+    ) {
+        init {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) {
+                "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum size must be positive: ${maxWidth}x$maxHeight"
+            }
+            require(quality in 0..100) { "Quality must be between 0 and 100: $quality" }
+        }
+    }
+
+    // The settings are written straight into the option bundle by key.
+    private fun Bundle.putCropSpec(spec: CropSpec) {
+        putInt("com.yalantis.ucrop.CompressionQuality", spec.quality)
+        putInt("com.yalantis.ucrop.MaxSizeX", spec.maxWidth)
+        putInt("com.yalantis.ucrop.MaxSizeY", spec.maxHeight)
+        putFloat("com.yalantis.ucrop.AspectRatioX", spec.aspectRatioX)
+        putFloat("com.yalantis.ucrop.AspectRatioY", spec.aspectRatioY)
+    }
 }
